When the user asks to open the notification settings from the chat alarm screen, devices below API 26 do nothing at all: no screen appears and no message explains why. On newer devices a single settings screen is tried, and if it cannot be opened the user gets only an error toast, even when a broader settings screen would open. The request should lead to the most specific settings screen the device can open for this app, on every Android version, with the existing toast kept for when none can be opened. Without it, those users have to find the setting themselves.

The handling of `OpenNotificationSettings` starts with a version check. When `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, the branch evaluates to `Unit` and stops. From the user's side that is a dead control: the action reaches the fragment and produces neither a screen nor a toast. The comment above the check gives the reason, which is that both settings actions it knows exist only from API 26. That explains why those two cannot be used, but not why nothing else is offered.

The second gap is on API 26 and above. The code builds exactly one intent: `ACTION_CHANNEL_NOTIFICATION_SETTINGS` when notifications are enabled for the app, otherwise `ACTION_APP_NOTIFICATION_SETTINGS`. If `startActivity` throws for that one intent, the `catch` shows the `no_activity_found_error_msg` toast straight away. A device that lacks the channel screen may still have the app notification screen, and nothing here tries it.

Both gaps have the same cause: the code picks one screen up front and treats it as the only possible answer. Android has a natural order from specific to general: channel settings, then the app's notification settings, then the app's details page through `ACTION_APPLICATION_DETAILS_SETTINGS`. The details page has been in the platform since long before API 26, and it gives the user a route to the app's notification controls. So I want to walk that order and stop at the first screen that starts.

For older versions I considered passing the app notification action with the extras that some pre-26 system builds understood. Those were never public API at that level, so I prefer the documented details page. It needs a `package:` URI instead of an extra, which is why `Uri` has to be imported. `Uri.fromParts` with the scheme `package` and the context's `packageName` builds it without string concatenation.

I also considered asking the package manager beforehand whether an intent resolves. On recent Android versions package visibility rules can affect that answer, and a resolvable activity can still refuse to start. The present code already relies on catching the exception from `startActivity`, so I keep that approach and apply it to each attempt. A small helper, `tryStartActivity`, takes a lambda that creates the intent and returns whether it was started. The lambda matters because the present `try` also covers the `areNotificationsEnabled` check and the read of `context.channelId`. Creating the intent inside the helper keeps both of them covered, and a failure there now moves on to the next screen.

The choice based on whether notifications are enabled has to survive. If they are off for the whole app, the channel page is the wrong place to send someone, because the switch they need is one level up. So the first attempt yields null in that case, the helper returns false, and the app notification screen is tried first, as it is now. If they are on, the channel screen still comes first. Devices where today's single intent starts therefore see the same screen as before.

Take API 24 as an example. Under the present lines `24 < 26` holds, so the branch is `Unit` and the user sees nothing. Under the new lines the API 26 block is skipped and the details intent starts with the data `package:` followed by the app's package name. Now take API 30 with notifications enabled and no activity for the channel action. Today the user sees only the toast. With the new lines the first attempt returns false, the app notification settings are tried next, and if they start, no toast appears.

The toast keeps its text and its duration argument of 0, but its condition gets narrower: it appears only when every attempt has failed. On old versions it can now appear where there used to be silence, if even the details page cannot be started. That is better than a tap with no response. A fragment without a context still opens nothing and shows nothing, because the `context?.let` stays around the whole request.

One small difference is the package extra on the channel intent, which currently comes from `activity?.packageName` while the other intent uses `context.packageName`. I use the context for all three. For an attached fragment both should name the same app, and the context is already known to be non-null at that point, so the extra can no longer be null.

There is a limit to what this can detect. If the system accepts the channel intent but its screen closes at once, for example because the channel id is unknown to the system, `startActivity` has not thrown and the fallback does not run. Handling that would mean looking up the channel itself, which is a separate question. The refresh in `onResume` needs no new code, since it runs on return from any of the three screens. Only its comment and the description at the top of the file should reflect that there are now several.

A test should pin the order of attempts. Below API 26, only the details action is started, with the app's package in its data. From API 26 with notifications enabled, the channel action comes first, and when it throws, the app notification action and then the details action follow. With notifications disabled, the channel action must never be started. Finally, the toast should appear exactly once when every attempt throws, and not at all when any of them succeeds.

@@ -2,12 +2,14 @@
  * Hosts a Compose settings screen in a fragment and reacts to one-shot actions from its view
  * model. The view model renders through ChatAlarmSettingScreen and is asked to refresh on every
  * resume. Its eventStream is collected only while the view is resumed. Each action either
- * navigates to a popup, pops the back stack, or opens the system notification settings, with a
- * toast shown if no screen can handle that request.
+ * navigates to a popup, pops the back stack, or opens the most specific system settings screen
+ * available for the app's notifications, with a toast shown if none of them can be opened.
  */
 package app
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -60,7 +62,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from the system settings opened by
-        // OpenNotificationSettings.
+        // OpenNotificationSettings, whichever of its screens was shown.
         viewModel.refreshSettings()
     }
 
@@ -71,31 +73,10 @@
             }
 
             is ChatAlarmSettingAction.OpenNotificationSettings -> {
-                // Both settings actions exist only from API 26, so on older versions this action
-                // does nothing.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                     Unit
-                } else {
-                    // A detached fragment has no context, in which case nothing is opened.
-                    context?.let { context ->
-                        try {
-                            // Channel settings when notifications are enabled, otherwise the app's notification settings.
-                            val intent = if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                                }
-                            } else {
-                                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
-                                    putExtra(Settings.EXTRA_CHANNEL_ID, context.channelId)
-                                    putExtra(Settings.EXTRA_APP_PACKAGE, activity?.packageName)
-                                }
-                            }
-                            startActivity(intent)
-                        } catch (e: Exception) {
-                            // startActivity throws when no activity handles the intent; that or
-                            // any other exception here becomes this toast.
-                            context.showToast(getString(R.string.no_activity_found_error_msg), 0)
-                        }
+                // A detached fragment has no context, in which case nothing is opened.
+                context?.let { context ->
+                    if (!openNotificationSettingsScreen(context)) {
+                        context.showToast(getString(R.string.no_activity_found_error_msg), 0)
                     }
                 }
             }
@@ -103,5 +84,46 @@
         }
     }
 
+    /**
+     * Tries the channel settings, the app's notification settings and the app's details page, in
+     * that order, and returns whether one of them was opened.
+     */
+    private fun openNotificationSettingsScreen(context: Context): Boolean {
+        // The two notification screens exist only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val opened = tryStartActivity {
+                // Channel settings are skipped while notifications are off for the whole app.
+                if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                        putExtra(Settings.EXTRA_CHANNEL_ID, context.channelId)
+                        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    }
+                } else {
+                    null
+                }
+            } || tryStartActivity {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                }
+            }
+            if (opened) return true
+        }
+        return tryStartActivity {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        }
+    }
+
+    private fun tryStartActivity(createIntent: () -> Intent?): Boolean {
+        return try {
+            val intent = createIntent() ?: return false
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // startActivity throws when no activity handles the intent; that or any other
+            // exception here counts as not opened.
+            false
+        }
+    }
+
     companion object
 }
